The armor layer only looks at one worn piece. It scans the armor slots and takes the first GeckoLib armor item it finds, checking the chest slot first. It then draws every mapped body part from that one item's model. As a result, a lone helmet puts a whole suit on the entity, and mixed sets show only the chest item's look. The helmet, leggings and boots of other sets never appear.

Each armor slot should draw the model and texture of the item actually worn in it, and only over the body parts that slot covers. An empty slot should draw nothing.

Today `render` asks `getArmorClassName` for a single simple class name. That method walks a fixed array of slots in the order `field_6174`, `field_6169`, `field_6172`, `field_6166`. These are chest, head, legs and feet. It returns the first stack that is non-empty, a `class_1738` and a `GeoItem`. Everything after that in `render` works from that one name. One `ArmorModelConfig` is looked up, one `ArmorModelData` is loaded, and one buffer is fetched for its texture. Then every captured bone is drawn from that single baked model, provided it maps through `ENTITY_TO_ARMOR_BONE` and exists in that model.

The core problem is that slots and bones are never tied together. Which slots are filled only affects which item wins the scan. It never affects which body parts get drawn.

Take an entity that wears only a `GuardArmorItem` helmet, with captured bones `armorBipedHead`, `armorBipedBody`, both arm bones, both leg bones and both foot bones. The chest slot is empty, so the scan falls through to the head slot and returns "GuardArmorItem". The loop then draws `armorHead`, `armorBody`, both arms, both legs and both boots from guard_armor.geo.json, wherever that model has those bones. The entity looks fully armored from a single helmet.

Now take a `SamuraiArmorItem` in the chest slot and a `ShogunArmorItem` in the head slot. The chest slot wins, so the head bone is drawn from samurai_armor.geo.json, and the shogun helmet never shows. The legs and boots are drawn from the samurai model as well, even though nothing is worn there.

What I want is for each armor slot to be resolved on its own, so that each slot draws only the bones it covers. I need a fixed assignment from custom armor bone names to slots. `armorHead` belongs to the head slot. `armorBody`, `armorRightArm` and `armorLeftArm` belong to the chest slot. `armorRightLeg` and `armorLeftLeg` belong to the legs slot. `armorRightBoot` and `armorLeftBoot` belong to the feet slot.

I key this on the armor bone names, the values of `ENTITY_TO_ARMOR_BONE`, not on the entity bone names. That way the biped and illager arm variants both land on the chest slot without being listed twice. It sits next to `ENTITY_TO_ARMOR_BONE` as a second static map and is filled in the same static block. Alongside it goes a constant array of the four armor slots, replacing the array literal built inside the old scan.

The scan becomes `getArmorClassNames`, which returns an `EnumMap` from slot to simple class name. Slots whose stack is empty or not GeckoLib armor are left out. The per-stack test is unchanged: non-empty, then `class_1738`, then `GeoItem`, then `getSimpleName()`. It moves into a per-slot `getArmorClassName(T, class_1304)` so the check is written once. Keying configs by simple name keeps its known limits, which I am not touching here: same-named classes share a config, and subclasses need their own key.

`render` keeps its early exit when nothing was captured. It returns when the map of worn armor is empty, and otherwise calls a new private `renderSlotArmor` once per entry. The config lookup, the `computeIfAbsent` into `armorModelCache`, the `loadModel` call and the null check on `bakedModel` all stay as they are. They simply become the body of that per-slot method, so their `return` statements now abandon one slot instead of the whole layer.

Because of that, an unregistered item in one slot no longer suppresses the others. The comment on the config check needs to say so. The cache is still keyed by simple class name. A full set of one class therefore shares one `ArmorModelData` across all four slots and loads its model only once.

Inside the bone loop there is one new filter. After the entity bone has been translated to an armor bone name, the bone is skipped unless its assigned slot equals the slot being drawn. Bones with no slot assignment compare as null against a non-null slot and are skipped too. That matches the rule that only known armor parts are drawn. The transforms, the `findBone` lookup and `renderArmorBoneCubes` are untouched, so each drawn bone is posed exactly as before.

I considered keeping one buffer fetch per call and looping over slots inside the bone loop. With up to four textures, though, the buffer source would be switched between render types while one consumer is still in use. That is fragile with an immediate buffer source, where asking for another type may finish the previous batch. Keeping all of one slot's drawing together means each slot takes its buffer, draws its bones and is done before the next slot asks for its own.

I also fetch that buffer lazily, on the first bone that will actually be drawn. A slot whose model lacks all of its bones, or whose bones were not captured this frame, then causes no render-type switch at all. Previously the buffer was fetched unconditionally. With one item that cost nothing extra, but with several slots it would be wasted churn.

There is a behaviour change that callers and asset authors will notice, and it is intended. An item worn in the chest slot no longer draws head, leg or boot geometry from its model. A clothes item whose model includes those parts only shows them when pieces are also worn in the matching slots. Models that only have some bones still draw nothing for the missing parts, as before.

The arm duplication remains as it is: if both biped and illager arm bones are captured, the chest piece draws its arm once per captured variant, which the existing loop comment already describes. Draw order across slots follows the `EnumMap`'s enum order. Within a slot it follows the captured map as before, which only matters for translucency, and the render type used here is not translucent.

A test should pin down three cases. With only a helmet worn, only `armorHead` geometry is emitted, and it is textured from that item's config. With chest and head from different registered classes, the head bone comes from the head item's model and the body and arms from the chest item's model. With an unregistered GeckoLib armor item in the chest slot and a registered helmet, the helmet still renders.

In the helmet-only example, `getArmorClassNames` yields a single entry, head to "GuardArmorItem". Only the captured `armorBipedHead` survives the slot filter, so one bone's cubes reach the buffer instead of eight bones' worth.

@@ -2,6 +2,7 @@
 
 import com.lornevik.mod.illager_more.IllagerAdditionsMod;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
 /**
  * Armor layer that renders multi-part 3D armor models for entities,
- * loading each armor model and texture on demand.
+ * loading each armor model and texture on demand. Every armor slot is drawn
+ * with the model of the item worn in it, over the body parts that slot covers.
  */
 public class GeoEntityArmorLayer<T extends class_1309 & GeoEntity> extends GeoRenderLayer<T> {
 
@@ -47,6 +49,15 @@
     // Key = bone name used in the entity model (e.g., "armorBipedHead")
     // Value = bone name expected in custom armor model (e.g., "armorHead")
     private static final Map<String, String> ENTITY_TO_ARMOR_BONE = new HashMap<>();
+
+    // Map of custom armor model bone names to the equipment slot whose item draws them.
+    // Bones with no entry here are never drawn.
+    private static final Map<String, class_1304> ARMOR_BONE_SLOTS = new HashMap<>();
+
+    // Armor slots checked for a worn GeckoLib armor item
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
     
     static {
         // Map entity bone names to custom armor model bone names
@@ -62,6 +73,16 @@
         // Illager variant bone names
         ENTITY_TO_ARMOR_BONE.put("armorIllagerRightArm", "armorRightArm");
         ENTITY_TO_ARMOR_BONE.put("armorIllagerLeftArm", "armorLeftArm");
+
+        // Assign each custom armor bone to the slot whose worn item draws it
+        ARMOR_BONE_SLOTS.put("armorHead", class_1304.field_6169);
+        ARMOR_BONE_SLOTS.put("armorBody", class_1304.field_6174);
+        ARMOR_BONE_SLOTS.put("armorRightArm", class_1304.field_6174);
+        ARMOR_BONE_SLOTS.put("armorLeftArm", class_1304.field_6174);
+        ARMOR_BONE_SLOTS.put("armorRightLeg", class_1304.field_6172);
+        ARMOR_BONE_SLOTS.put("armorLeftLeg", class_1304.field_6172);
+        ARMOR_BONE_SLOTS.put("armorRightBoot", class_1304.field_6166);
+        ARMOR_BONE_SLOTS.put("armorLeftBoot", class_1304.field_6166);
         
         // Register armor configurations
         ARMOR_CONFIGS.put("BlastionerClothesItem", new ArmorModelConfig(
@@ -161,14 +182,27 @@
             return;
         }
 
-        // Get worn armor piece
-        String armorClassName = getArmorClassName(animatable);
-        if (armorClassName == null) {
+        // Get the armor piece worn in each slot
+        Map<class_1304, String> wornArmor = getArmorClassNames(animatable);
+        if (wornArmor.isEmpty()) {
             return;
         }
 
-        // Items whose simple class name has no registered config render nothing, even though they
-        // passed the GeoItem check.
+        // Each slot is drawn with its own model and texture, over only the bones it covers
+        for (Map.Entry<class_1304, String> slotEntry : wornArmor.entrySet()) {
+            renderSlotArmor(slotEntry.getKey(), slotEntry.getValue(), bufferSource, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Renders the armor worn in one equipment slot over the captured entity bones that the slot
+     * covers.
+     */
+    private void renderSlotArmor(class_1304 slot, String armorClassName, class_4597 bufferSource,
+                                 int packedLight, int packedOverlay) {
+
+        // Items whose simple class name has no registered config render nothing in this slot, even
+        // though they passed the GeoItem check. The other slots are still drawn.
         ArmorModelConfig config = ARMOR_CONFIGS.get(armorClassName);
         if (config == null) {
             return;
@@ -189,11 +223,11 @@
             return; // Failed to load model
         }
 
-        // Get render type and buffer for armor texture
-        class_1921 armorRenderType = class_1921.method_23578(armorData.texture);
-        class_4588 armorBuffer = bufferSource.getBuffer(armorRenderType);
-
-        // Render each part of the armor using captured bone transforms
+        // The buffer for the armor texture is fetched only once this slot has a bone to draw, so a
+        // slot with nothing to draw does not switch the buffer source to another render type.
+        class_4588 armorBuffer = null;
+
+        // Render the parts of the armor this slot covers, using captured bone transforms
         for (Map.Entry<String, Matrix4f> entry : capturedBoneTransforms.entrySet()) {
             String entityBoneName = entry.getKey();  // e.g., "armorBipedHead"
             Matrix4f boneTransform = entry.getValue();
@@ -208,10 +242,18 @@
             // per captured variant.
             if (armorBoneName == null) continue;
 
+            // Bones covered by another slot are left to the item worn there, and bones assigned to
+            // no slot are never drawn.
+            if (ARMOR_BONE_SLOTS.get(armorBoneName) != slot) continue;
+
             GeoBone armorBone = findBone(armorData.bakedModel, armorBoneName);
 
             // An armor model that lacks a given bone simply draws nothing for that body part.
             if (armorBone == null) continue;
+
+            if (armorBuffer == null) {
+                armorBuffer = bufferSource.getBuffer(class_1921.method_23578(armorData.texture));
+            }
 
             // Render the armor bone's cubes directly into the buffer
             renderArmorBoneCubes(armorBone, boneTransform, boneNormal, armorBuffer, packedLight, packedOverlay);
@@ -298,24 +340,37 @@
     }
 
     /**
-     * Determines which armor item the entity is wearing based on equipment slots.
-     */
-    private String getArmorClassName(T animatable) {
-        // Check each equipment slot for GeckoLib armor
-        for (class_1304 slot : new class_1304[]{class_1304.field_6174, class_1304.field_6169, 
-                                                class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 armorStack = animatable.method_6118(slot);
-            class_1792 armorItem;
-            // An item must be both a class_1738 and a GeoItem to count. An empty stack is skipped
-            // before its item is read.
-            if (!armorStack.method_7960() && (armorItem = armorStack.method_7909()) instanceof class_1738) {
-                // Check if it's a GeckoLib armor item
-                if (armorItem instanceof GeoItem) {
-                    // This returns the simple name, not the full name. Two classes with the same
-                    // simple name in different packages resolve to the same config, and subclasses
-                    // need their own key.
-                    return armorItem.getClass().getSimpleName();
-                }
+     * Determines which armor item the entity is wearing in each armor slot. Slots that are empty
+     * or hold an item that is not GeckoLib armor are left out of the result.
+     */
+    private Map<class_1304, String> getArmorClassNames(T animatable) {
+        Map<class_1304, String> wornArmor = new EnumMap<>(class_1304.class);
+        // Check each armor slot for GeckoLib armor
+        for (class_1304 slot : ARMOR_SLOTS) {
+            String armorClassName = getArmorClassName(animatable, slot);
+            if (armorClassName != null) {
+                wornArmor.put(slot, armorClassName);
+            }
+        }
+        return wornArmor;
+    }
+
+    /**
+     * Returns the simple class name of the GeckoLib armor item worn in the given slot, or null if
+     * there is none.
+     */
+    private String getArmorClassName(T animatable, class_1304 slot) {
+        class_1799 armorStack = animatable.method_6118(slot);
+        class_1792 armorItem;
+        // An item must be both a class_1738 and a GeoItem to count. An empty stack is skipped
+        // before its item is read.
+        if (!armorStack.method_7960() && (armorItem = armorStack.method_7909()) instanceof class_1738) {
+            // Check if it's a GeckoLib armor item
+            if (armorItem instanceof GeoItem) {
+                // This returns the simple name, not the full name. Two classes with the same
+                // simple name in different packages resolve to the same config, and subclasses
+                // need their own key.
+                return armorItem.getClass().getSimpleName();
             }
         }
         return null;
